Pull-to-refresh is only tested on the gifts grid, and there the reflection trick that fires the refresh is written inline. The cart and the customer list are tested only as they first load. If one of them ignored a refresh, appended the first page again, or left its spinner running, nothing would catch it. I want the cart and customer pages covered by refresh tests too. After a refresh each page should show what changed on the server since it loaded: new or removed cart lines with the right total, and a newly bound dealer. The empty states should stay correct after a refresh.

Today the only place a refresh is exercised is the end of the gifts paging test. It takes the gifts page's SwipeRefreshLayout by R.id.swipeLayout and reads the private mListener field through reflection. It calls onRefresh on that listener, then waits for the grid to fall back from 20 rows to 10 and asserts the spinner is off. The header comment says pull-to-refresh is driven by reflection on the listeners the fragments attached. In practice only one fragment's listener is ever reached, and the six lines that reach it are not reusable.

The cart and customer pages are checked only on their first load. The cart tests seed lines through api() before openHome and then change them through the app's own buttons and swipes. The customer tests bind dealers before the home opens. So nothing covers the case a refresh exists for: data changed behind the page's back, on another device or by another user. The one test that touches that idea, aRemovalTheServerRefusesIsToldAndTheCartReloaded, reaches the reload through a refused delete, not through a pull.

The first thing I want is the reflection in one place. A static helper takes a page view, finds its swipeLayout, opens mListener and fires onRefresh. It returns the SwipeRefreshLayout so the caller can ask isRefreshing afterwards. The dependency on the support library's field name then lives in one comment instead of being copied into every test. The gifts test keeps its own assertions unchanged: it still awaits count(grid) == 10 and still asserts the spinner is off. It simply gets its swipe variable from the helper.

I rely on the cart and customer fragments wrapping their lists in a SwipeRefreshLayout under the same id as the gifts page. That is probably so, given how the pages are built alike, but it still has to be checked against their layouts. If a page used another id, findViewById would return null and the helper would throw at the field read. That is loud enough to notice at once.

For the cart I seed one line, gift 1, and open the home. I wait for one row and confirm the total reads "100". Then I add gift 2 through api() as if from another device and pull. The page must come to two rows with a total of 100 + 150 = 250. Row 1 must read "Wall Clock", matching the order the first cart test already relies on. The spinner must be off. Under the present tests this exact sequence is never run: a cart that reloaded nothing on refresh would stay at one row and "100", and no test would fail.

The same cart test then deletes both lines through deleteCart, the call the refused-removal test already uses, and pulls again. I expect zero rows, notFoundView VISIBLE and txtBtnCheckOut GONE. Those are the same empty-state checks the swipe test makes, but now reached by a refresh rather than by removals the page performed itself. That matters because a refresh path could clear the adapter without toggling the empty view or the checkout button.

I considered driving the cart change through the gift detail screen instead, since adding to the cart from there is a real flow. But that test would mix two activities and the question of whether the home refreshes on resume. Calling api() directly keeps the test about the pull and nothing else, in line with how the rest of the file seeds state.

For the customer list the starting point needs care. The paging test signs up ten dealers bound to DT1001 and expects 11 rows in all, which tells me one dealer is already bound to this distributor before any test adds one. So after openHome I wait for exactly one row. Then I sign up a new dealer with the same signup and updateDTCode calls the paging test uses. I use a fresh email and a phone number outside the 9844444410 to 9844444419 range so nothing collides, bind it to DT1001 and pull. The list must reach two rows, the spinner must stop and txtNoItem must stay GONE.

A refresh that appended page 1 again, instead of replacing it, would also leave the list with more than one row. It would reach three, not two, but an await on count == 2 could pass transiently on the way there if rows arrived in parts. So after the first pull I settle and assert the count is still exactly 2. Then I pull a second time with nothing changed, settle, and assert 2 again. That pins down that a refresh replaces the rows. It is the same kind of duplication worry the home-restart test already guards against for the gifts grid.

The empty case gets the same treatment. customerListShowsNoItemWithoutBoundDealers logs in the second distributor, waits for txtNoItem to show and asserts zero rows. After that I pull, settle and assert zero rows and txtNoItem still VISIBLE. A refresh that hid the no-item text on start and only restored it when rows came back would leave an empty page with no message. The current test cannot see that.

On waiting: calling onRefresh directly does not itself set the layout's refreshing flag. So an await on !isRefreshing could be satisfied before the request has returned. Where the expected result is a change in row count, I await that change and then check the spinner. Where nothing should change, there is no state to await, so I use settle, which the file already uses for a fixed pause, before asserting. One second is ample against the local test server the other tests talk to.

For concrete values: in the cart test, before the pull the page shows one row and "100". Under the new test, after addToCart("2") and a pull it must show two rows and "250", and after both deletes and a pull it must show zero rows with the empty view. In the customer test the list goes from one row to two after the new dealer binds, and stays at two after a second pull.

The header comment changes so it says the refresh is checked on the gifts, cart and customer pages, and that each refresh must pick up server changes. The inline comment in the gifts test about reading the private listener moves onto the helper, since it is now true there and no longer at the call site. The Field import stays, because the cart's swipe() still reads ItemTouchHelper's mCallback the same way. No existing assertion is dropped or loosened, and the page constants, item, layOut and other helpers are untouched.

@@ -6,7 +6,8 @@
  * calls, then builds HomeForDistributorActivity and reaches into its pager's fragments for the
  * page under test. Lists are measured and laid out by hand in a 480 × 400 window before rows are
  * read or scrolled. Cart swipes and pull-to-refresh are driven by reflection on the listeners that
- * the fragments attached.
+ * the fragments attached; a refresh is checked on the gifts, cart and customer pages alike, each
+ * picking up what changed on the server since the page loaded.
  */
 package com.solrivik.app;
 
@@ -124,6 +125,20 @@
     private void search(View gifts, String word) {
         ((EditText) gifts.findViewById(R.id.edtSearch)).setText(word);
         click(gifts.findViewById(R.id.imgSearch));
+    }
+
+    /**
+     * Ends a pull-down gesture on the page's SwipeRefreshLayout in the listener the fragment set,
+     * and returns that layout so the caller can check its spinner afterwards.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        // Reads the SwipeRefreshLayout's private listener field and calls onRefresh directly
+        // instead of simulating a drag. This depends on that field name in the support library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** The terms were accepted before: checkout from the cart tab opens the checkout screen. */
@@ -169,12 +184,7 @@
         assertEquals(View.GONE, gifts.findViewById(R.id.txtNoItem).getVisibility());
 
         // a pull-down gesture ends in the listener the fragment set
-        SwipeRefreshLayout swipe = gifts.findViewById(R.id.swipeLayout);
-        // Reads the SwipeRefreshLayout's private listener field and calls onRefresh directly
-        // instead of simulating a drag. This depends on that field name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(gifts);
         await(() -> count(grid) == 10);
         // The fragment must stop the spinner itself once page 1 has reloaded.
         assertFalse(swipe.isRefreshing());
@@ -339,6 +349,35 @@
         awaitToast("Item not in cart");
         await(() -> count(rows) == 1);
         assertEquals("100", text(page(CART).findViewById(R.id.txtTotalPoint)));
+    }
+
+    @Test
+    public void cartPullToRefreshPicksUpLinesChangedOnAnotherDevice() throws Exception {
+        logIn(DISTRIBUTOR);
+        addToCart("1");
+        openHome();
+        View cart = page(CART);
+        RecyclerView rows = cart.findViewById(R.id.recyclerCartItem);
+        TextView total = cart.findViewById(R.id.txtTotalPoint);
+        await(() -> count(rows) == 1);
+        assertEquals("100", text(total));
+
+        // A line added elsewhere shows only after a refresh: 100 + 150 (Wall Clock) = 250.
+        addToCart("2");
+        SwipeRefreshLayout swipe = pullToRefresh(cart);
+        await(() -> count(rows) == 2);
+        assertEquals("250", text(total));
+        assertEquals("Wall Clock", rowText(rows, 1, R.id.txtGiftName));
+        assertFalse(swipe.isRefreshing());
+
+        // Emptied elsewhere, the refreshed cart shows its empty view and hides the checkout.
+        api("deleteCart", "access_key", key, "gift_id", "1");
+        api("deleteCart", "access_key", key, "gift_id", "2");
+        pullToRefresh(cart);
+        await(() -> count(rows) == 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.notFoundView).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.txtBtnCheckOut).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Swipes the row away through the callback the cart attached with its ItemTouchHelper. */
@@ -497,6 +536,40 @@
         View customers = page(CUSTOMERS);
         await(() -> customers.findViewById(R.id.txtNoItem).getVisibility() == View.VISIBLE);
         assertEquals(0, count(customers.findViewById(R.id.recyclerScannedItem)));
+
+        // A refresh with still nothing bound keeps the list empty and the no-item text showing.
+        pullToRefresh(customers);
+        settle(1000);
+        assertEquals(0, count(customers.findViewById(R.id.recyclerScannedItem)));
+        assertEquals(View.VISIBLE, customers.findViewById(R.id.txtNoItem).getVisibility());
+    }
+
+    @Test
+    public void customerListPullToRefreshShowsADealerBoundSinceItLoaded() throws Exception {
+        logIn(DISTRIBUTOR);
+        openHome();
+        View customers = page(CUSTOMERS);
+        RecyclerView list = customers.findViewById(R.id.recyclerScannedItem);
+        // The seeded dealer is already bound to DT1001.
+        await(() -> count(list) == 1);
+
+        // A dealer who binds to DT1001 after the list loaded shows only once it is refreshed.
+        String dealerKey = api("signup", "full_name", "Dealer New", "email", "dealer.new@example.com",
+                "phone", "9855555555", "password", DEALER_PASSWORD, "user_type", "1").getJSONObject("result").getString("access_key");
+        api("updateDTCode", "access_key", dealerKey, "dt_code", "DT1001");
+        SwipeRefreshLayout swipe = pullToRefresh(customers);
+        await(() -> count(list) == 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, customers.findViewById(R.id.txtNoItem).getVisibility());
+
+        // The refresh replaces the rows rather than adding the first page again, and so does a
+        // second one with nothing changed.
+        settle(1000);
+        assertEquals(2, count(list));
+        pullToRefresh(customers);
+        settle(1000);
+        assertEquals(2, count(list));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The seeded dealer earns points by uploading an invoice with the scanned codes. */
